Tapping two category tiles quickly, or the same tile twice, starts a second category or favorites screen before the first one has appeared. The user then has to press back twice. The menu should act on only the first tap until the user returns to it.

Right now every tile and the favorites button route to onClick, and each case builds a fresh intent and calls startActivity without any intent flags. Nothing records that a screen is already being opened. A second tap that lands before the new activity covers this one goes through the switch again and starts another GamesCategoryActivity or FavoritesOnlineGamesActivity on top of the first. Suppose the user double-taps the arcade tile. Two arcade category screens are stacked, and back from the top one shows the identical arcade screen instead of this menu. If the user taps arcade and then race quickly, a race screen sits on top of an arcade screen the user never meant to keep.

I could add FLAG_ACTIVITY_SINGLE_TOP to each intent. That would not help, because the second start happens while this menu is still on top, and the flag only covers two different tiles in the same way if the target is already at the top. Adding a flag to seventeen cases also spreads the fix across the whole switch. A single boolean checked at the top of onClick covers every case at once. It also covers any tile added later, as long as it goes through onClick, which the existing comment already requires.

The flag is set on the first accepted tap and cleared in onResume. onResume runs when the user comes back from the started screen, and also after a configuration change, so the menu never stays locked. Every registered view has a matching case that starts an activity, so setting the flag always goes with a launch. After double-tapping arcade, the user gets one arcade screen, and back returns to this menu with taps working again. The category name extras, the key, and the missing flags on the favorites intent all stay as they are.

A test should tap a tile twice in a row and check that exactly one activity start is recorded. It should then call onResume, tap again, and check that a second start follows.

@@ -25,6 +25,17 @@
         Crashlytics.setString("Activity", "MoreGamesActivity");
         setContentView(R.layout.activity_more_games);
         setupClickListeners();
+    }
+
+    // Set when a tile or the favorites button starts another screen; onResume clears it so taps
+    // made while that screen is still opening do not start a second copy of it.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the category or favorites screen makes the menu tappable again.
+        launchPending = false;
     }
 
     /**
@@ -75,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first screen has covered this one would stack
+        // another GamesCategoryActivity or FavoritesOnlineGamesActivity; ignore it.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         // Each category case builds a fresh intent to GamesCategoryActivity and puts the display
         // name under the category_name key. That name must match the text GamesCategoryActivity
         // compares against, or the category screen shows the default icon and takes the ordinary
